The junk-clean screen's clean button is enabled whenever no clean is running. That includes while the scan is still going and nothing has been found, and after everything has been deselected, so a tap can start a clean with nothing to delete. The button should only be usable when three things hold: at least one scan category has results ready, at least one item is selected, and no clean is in progress. The header status text must keep showing exactly what it shows today.

The composable lambda draws a header with the total size and a status line, then the category cards and item rows, and finally the clean button. The button's enabled flag is computed as `!zBooleanValue`, where `zBooleanValue` is just `isCleaning.getValue()`. That is the only condition. It pays no attention to `selectedCount` or to the three `CategoryState` values, even though the status text right above already reads both of them.

The result is a mismatch. The header can say the scan is still running while the button below it is fully enabled. The same happens when the user deselects every item: the header shows the found text with a count of zero, and the button still invites a clean. Tapping it runs `ClickLambda` with the view model and `onCleanClick`, which at best does nothing useful and at worst starts a clean pass over an empty selection.

The signal for "results exist" is already present. The status branch builds a list of the three category values and walks it with an `Iterator`, looking for `CategoryState.READY`. If it finds one, it shows the junk-found string plus the selected count. Otherwise it shows the scanning string. I want the button to use the same notion of readiness, so the two can never disagree. Copying the loop a second time would invite drift. Instead I pull it into a private method, `isAnyCategoryReady()`, which returns true as soon as one of `categoryA`, `categoryB` or `categoryC` is `READY`. Both the label and the button then call it.

On top of that sits a second private method, `canClean()`. It returns false while `isCleaning` is true, false when `selectedCount` is zero or less, and otherwise the result of `isAnyCategoryReady()`. The button call passes `canClean()` as its enabled argument where it passed `!zBooleanValue` before. `zBooleanValue` is used only there, so it goes away. The button colours and the disabled colour `theme.Colors.buttonDisabledColor` are unchanged, so the disabled look is the one the screen already defines for the cleaning state.

I considered gating inside the click handler instead of the enabled flag. The button would then still look tappable, and the user gets no hint why nothing happens. The enabled argument is the natural lever: a disabled button does not invoke its click callback. I also considered a new constructor parameter so the caller could decide. But the screen already receives every state it needs, and the composing function constructs this class with a fixed argument list. Keeping the constructor untouched means that call keeps compiling as it is.

The status text has to stay exactly as it is, group keys included, so it helps to read the current branch closely. The list is always built from three elements, so `listListOf.isEmpty()` can never be true, and that branch is dead. The loop opens group -1582122145 with the junk-found text when it meets a `READY` element. If the iterator runs out first, it opens group -1582121988 with the scanning text. Rewritten as "if cleaning, else if `isAnyCategoryReady()`, else", the same keys go with the same strings. The trailing `composer.u(false)` that closes the group stays where it is. Because the helper returns at the first `READY` element, it reaches the same verdict the loop's `break` reached. The selected-count suffix built with `H2.m_2.i0` and the decoded separator is carried over unchanged.

Both helpers read state objects, which happens during composition because they are called from `f`. So reading `selectedCount` inside `canClean()` still subscribes this scope to changes. When the user selects an item, the button recomposes and becomes enabled. Reading `isCleaning` a second time inside the helper is harmless; the header branch already reads it.

Some concrete cases. Take all three categories holding a value other than `READY`, `selectedCount` at 0 and `isCleaning` false. Today the label is the scanning text and the button is enabled. Afterwards the label is the same scanning text and the button is disabled. With `categoryB` `READY` and `selectedCount` at 3, the label is the junk-found text with the count both before and after, and the button stays enabled. With `categoryA` `READY` but `selectedCount` at 0, the label is unchanged and the button goes from enabled to disabled. While `isCleaning` is true, the label is the cleaning text in both versions and the button is disabled in both. So the only visible change is the button in the two cases where nothing can actually be cleaned.

A null category value, if the flows can ever hold one, compares unequal to `READY` and simply counts as not ready, just as the current `==` comparison treats it. A negative selection count cannot sensibly occur, but `<= 0` treats it like zero instead of enabling the button. The class comment at the top mentions the clean button, and I extend it so it says when the button is usable.

A test, probably a compose UI test around this screen, should fix four things. The button is disabled while no category is `READY`, even with a non-zero selection. It is disabled with a `READY` category and zero selected. It is enabled with a `READY` category and a positive count. It is disabled while cleaning. A test should also check that the header text in each of those states matches what it showed before, so the refactored label branch is shown to be equivalent.

@@ -55,6 +55,7 @@
 import z2.j_2;
 
 // Content of the junk-clean screen: header with total size and status text, category cards, item list and clean button.
+// The clean button is only enabled once a category is READY, at least one item is selected and no clean is running.
 public final class MireRiaScreen extends j_2 implements y2.f_2 {
     public final R0_2 categoryA;
     public final R0_2 categoryB;
@@ -81,6 +82,29 @@
         this.onCleanClick = onCleanClick;
     }
 
+    // True as soon as at least one of the three scan categories is in the READY state.
+    private boolean isAnyCategoryReady() {
+        ArrayList listListOf = kotlin.collections.CollectionsKt.arrayListOf(new CategoryState[]{(CategoryState) this.categoryA.getValue(), (CategoryState) this.categoryB.getValue(), (CategoryState) this.categoryC.getValue()});
+        Iterator it = listListOf.iterator();
+        while (it.hasNext()) {
+            if ((CategoryState) it.next() == CategoryState.READY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the clean button may be used: no clean running, something selected and scan results available.
+    private boolean canClean() {
+        if (((Boolean) this.isCleaning.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((Number) this.selectedCount.getValue()).intValue() <= 0) {
+            return false;
+        }
+        return isAnyCategoryReady();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         D_2 boxScope = (D_2) obj;
@@ -186,25 +210,12 @@
             if (((Boolean) this.isCleaning.getValue()).booleanValue()) {
                 composer.a0(-1582122470);
                 label = B2.a_2.U(R.string.cleaning, composer) + H2.m_2.i0(((Number) this.selectedCount.getValue()).intValue(), strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                ArrayList listListOf = kotlin.collections.CollectionsKt.arrayListOf(new CategoryState[]{(CategoryState) this.categoryA.getValue(), (CategoryState) this.categoryB.getValue(), (CategoryState) this.categoryC.getValue()});
-                if (listListOf.isEmpty()) {
-                    composer.a0(-1582121988);
-                    label = B2.a_2.U(R.string.scanning, composer);
-                } else {
-                    Iterator it = listListOf.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            composer.a0(-1582121988);
-                            label = B2.a_2.U(R.string.scanning, composer);
-                            break;
-                        } else if ((CategoryState) it.next() == CategoryState.READY) {
-                            composer.a0(-1582122145);
-                            label = B2.a_2.U(R.string.junk_found, composer) + H2.m_2.i0(((Number) this.selectedCount.getValue()).intValue(), strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            break;
-                        }
-                    }
-                }
+            } else if (isAnyCategoryReady()) {
+                composer.a0(-1582122145);
+                label = B2.a_2.U(R.string.junk_found, composer) + H2.m_2.i0(((Number) this.selectedCount.getValue()).intValue(), strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                composer.a0(-1582121988);
+                label = B2.a_2.U(R.string.scanning, composer);
             }
             composer.u(false);
             K0_2.b(label, null, j, E1.f_2.I(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -253,8 +264,8 @@
             u.E_2 shape4 = y_2.a;
             long j2 = theme.Colors.buttonColor;
             x_2 buttonColors = y_2.a(j2, j2, theme.Colors.buttonDisabledColor, composer, 8);
-            boolean zBooleanValue = ((Boolean) this.isCleaning.getValue()).booleanValue();
-            e0_2.f(new ClickLambda(this.viewModel, 11, this.onCleanClick), modifierFillWidth, !zBooleanValue, null, buttonColors, null, null, null, g_2.b(composer, -2100162934, new DetailsContent(this.isCleaning, 5)), composer, 805306416, 488);
+            boolean zCanClean = canClean();
+            e0_2.f(new ClickLambda(this.viewModel, 11, this.onCleanClick), modifierFillWidth, zCanClean, null, buttonColors, null, null, null, g_2.b(composer, -2100162934, new DetailsContent(this.isCleaning, 5)), composer, 805306416, 488);
             o0.b_2.g(composer, false, true, false, false);
         }
         return kotlin.Unit.INSTANCE;
